When the user opens the city field on the save-address screen before the cities have arrived, nothing tells them that anything is happening. Each further tap sends another city request, and every answer opens the options or shows an error of its own. Someone on a slow connection needs to see that the tap worked. Show the loading indicator while the user waits for the city options, and give one outcome however often they tap. The load made without opening the field stays quiet. If a save overlaps with the wait, the indicator stays until both are finished.

`loadCities` treats every call as independent. It subscribes to `getCities` and, when the list arrives, uses the `showOptions` argument captured by that call to choose between `showCityOptions` and `showCities`. It never calls `showLoading`, although `saveAddress` does so as its first step. The fragment loads cities once with `showOptions = false`, and calls again with `showOptions = true` when the user opens the field while its list is still empty. That second call is the one where a person is waiting, and it gives no feedback at all.

Take a quiet load that is still pending when the user taps the field twice. Under the present lines that makes three `getCities` requests. If all three succeed, the view gets one `showCities` and two `showCityOptions`, so the options can open again after the user has already dealt with them. If the quiet load fails and the others succeed, an error message appears alongside a working list. With the new lines the same sequence makes one request. The first tap calls `showLoading`, the second tap changes nothing, and the answer produces one `hideLoading` followed by one `showCityOptions`. If that request fails, there is one `hideLoading` and one `showError`.

The cause is that the wish to see the options belongs to the screen, while the code ties it to a single request. I therefore keep two facts in the presenter: `isLoadingCities`, meaning a request is under way, and `isAwaitingCityOptions`, meaning the user has opened the field and is waiting. A tap during a pending load only records the wait and shows the indicator, and the pending answer then opens the options. Reading the flag when the answer arrives, instead of the argument from when the load began, is what makes this work.

The obvious alternative is to dispose the pending load on a tap and start a new one. That also gives a single outcome, but it throws away a request that may be nearly finished, and repeated taps would keep pushing the answer further away on exactly the slow connections that matter here. It would also need a rule for a quiet load that arrives while the user is waiting, because replacing the waiting request would lose the wish to open the options. With the flags, a quiet call in that situation simply returns and the wait is kept.

Using the indicator for cities means it now has two users. If the city load called `hideLoading` unconditionally, it could remove the indicator while a save is still running, and a finished save could do the same to a waiting city field. I add `isSaving`, and each side shows or hides the indicator only when the other does not need it. For example, if the user waits for cities and then saves, `showLoading` is called once, and `hideLoading` comes only after the later of the two answers. A save with no city wait still calls `showLoading` at the start, and `hideLoading` before `handleAddressSaved` or `showError`.

The order on the city side matters too. `finishLoadingCities` hides the indicator before the options are shown, so the dropdown does not open underneath it, and it returns whether the options were awaited. A quiet load that nobody waited for never touches the indicator and still ends in `showCities`.

`unsubscribe` has to reset all three flags. `disposables.clear()` stops the callbacks from running, so without the reset `isLoadingCities` would stay true and every later `loadCities` would return without asking for anything. I do not call `hideLoading` there, because the view is probably being torn down at that point; a pending save already leaves the indicator alone in the same way. Whether the fragment can stay in use after `unsubscribe` still has to be checked.

Tests should pin down a quiet load on its own, a tap during a pending load with both success and failure, and two taps with only one request. They should also cover a save overlapping a city wait in both finishing orders, and a fresh load after `unsubscribe` interrupted an earlier one. The flags are plain fields because the callbacks arrive on the main thread through `observeOn`, and the calls from the fragment presumably come from there as well.

@@ -23,26 +23,62 @@
     private var view: SaveAddressContract.View? = null
     private val disposables = CompositeDisposable()
 
+    // True while a city request is on its way; only one runs at a time.
+    private var isLoadingCities = false
+
+    // True while the user has opened the city field and waits for its options.
+    private var isAwaitingCityOptions = false
+
+    private var isSaving = false
+
     override fun attachView(view: SaveAddressContract.View) {
         this.view = view
         view.setPresenter(this)
     }
 
     override fun loadCities(showOptions: Boolean) {
+        if (showOptions && !isAwaitingCityOptions) {
+            isAwaitingCityOptions = true
+            if (!isSaving) view?.showLoading()
+        }
+        // A load already on its way answers this call too, and opens the options if they are awaited
+        // by the time it arrives.
+        if (isLoadingCities) return
+        isLoadingCities = true
         disposables.add(
             v2RemoteDataStore.getCities(mPrefs.countryId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cities ->
-                    if (showOptions) view?.showCityOptions(cities) else view?.showCities(cities)
+                    if (finishLoadingCities()) view?.showCityOptions(cities) else view?.showCities(cities)
                 }, { e ->
+                    finishLoadingCities()
                     view?.showError(NetworkUtil.getErrorMessage(e))
                 })
         )
     }
 
+    /**
+     * Ends the current city load and returns whether the user was waiting for its options. The
+     * loading indicator shown for that wait stays up if a save still needs it.
+     */
+    private fun finishLoadingCities(): Boolean {
+        val wereOptionsAwaited = isAwaitingCityOptions
+        isLoadingCities = false
+        isAwaitingCityOptions = false
+        if (wereOptionsAwaited && !isSaving) view?.hideLoading()
+        return wereOptionsAwaited
+    }
+
+    /** Ends a save; the loading indicator stays up if the user still waits for the city options. */
+    private fun finishSaving() {
+        isSaving = false
+        if (!isAwaitingCityOptions) view?.hideLoading()
+    }
+
     override fun saveAddress(addressResponse: AddressResponse) {
-        view?.showLoading()
+        isSaving = true
+        if (!isAwaitingCityOptions) view?.showLoading()
         // An address without an id is new and is added; one with an id is updated in place, and the
         // server's answer to an update carries no address, so the sent one is handed back.
         val request = if (addressResponse.idValue.isNullOrBlank()) {
@@ -55,10 +91,10 @@
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ saved ->
-                    view?.hideLoading()
+                    finishSaving()
                     view?.handleAddressSaved(saved)
                 }, { e ->
-                    view?.hideLoading()
+                    finishSaving()
                     view?.showError(NetworkUtil.getErrorMessage(e))
                 })
         )
@@ -66,5 +102,9 @@
 
     override fun unsubscribe() {
         disposables.clear()
+        // The cleared requests never report back, so their state is reset here.
+        isLoadingCities = false
+        isAwaitingCityOptions = false
+        isSaving = false
     }
 }
